A stage heading row carries four construction scores and four owner scores, but each is a separate field with its own getter and setter. Nothing can loop over the scores, ask for "score number n", or get a stage's total or average, so any stage summary would need eight separate calls and hand-written arithmetic in every caller. The scores should be reachable by position 1 to 4, with the stage total and average available for both score sets. The existing per-score getters and setters must keep working unchanged, and item rows must still report zero scores.

Today the class stores the stage scores as eight plain int fields: degree1 to degree4 and userDegree1 to userDegree4. Each has a getter and a setter that read or write that one field. The parser that builds stage heading rows calls setDegree1 through setDegree4 and setUserDegree1 one after another, each with its own Integer.parseInt. Anything that wants to show or compare a stage's scores has to repeat the same four-way spelling again. The fields share nothing, so neither a loop nor a helper can walk them.

The gap is structural, not cosmetic. The scores are one set of four values, and the object does not model them that way. The surest way to support positional access and sums is to store each set as an array of four ints. The eight named accessors stay, and each becomes a thin view onto a fixed slot. That gives one source of truth. Indexed access, totals and averages all read the same storage the named getters read, so they cannot disagree.

I considered leaving the eight fields in place and adding a getDegree(int) that switches on the index. That keeps the storage untouched, but it needs a four-way switch for each of the four new accessors. Totals would then either call the switches or name all four fields again. Every later change to the scores would have to touch several parallel copies. An array removes that duplication. It also makes the number of scores a single named constant, DEGREE_COUNT, instead of a number hidden in method names.

The public surface stays compatible. getDegree1 through getDegree4 and getUserDegree1 through getUserDegree4 keep their names, parameter names and return types. Each now reads degrees[0] to degrees[3] or userDegrees[0] to userDegrees[3]. Each setter writes the matching slot. Since the setter parameters keep their names, only the body line of each getter and setter changes. The parser's calls compile as before and store the same values in the same logical positions.

The new indexed accessors count from 1, not 0. That matches the numbering in the existing names. getDegree(4) must mean the same thing as getDegree4(), or the two ways of asking would quietly differ by one. A private toSlot helper turns the 1-based position into an array index. It throws IndexOutOfBoundsException with a message that names the bad index and the allowed range. Passing 0 or 5 is a programming error, and I would rather it fail clearly than land in the wrong slot or hit a bare array exception with a 0-based number.

The totals are getTotalDegree and getUserTotalDegree, both built on a small private sum over an int array. The averages are getAverageDegree and getUserAverageDegree. They return a float by dividing the total by DEGREE_COUNT, with the cast done before the division so that fractional means survive. Integer division would turn a mean of 3.75 into 3, which is wrong for a score display.

Take a heading row parsed with scores 4, 5, 3 and 4. Under the present code a caller gets these only through getDegree1() to getDegree4() and must add them itself. Under the new code getDegree(2) returns 5, getTotalDegree() returns 16, and getAverageDegree() returns 4.0. For scores 3, 4, 4 and 4 the total is 15 and the average is 3.75. With integer division it would have been 3.

Now take an owner score set where the parser has filled only userDegree1, say with 5. The other three slots hold the default 0, exactly as the separate int fields default to 0 today. getUserDegree1() returns 5 as before, getUserTotalDegree() returns 5, and getUserAverageDegree() returns 1.25. The average treats unset scores as zero. That is the same value the named getters already report for them, so nothing new is invented.

Item rows never get scores. The arrays are created with the object, so all eight values read as 0 just as the fields do today. The totals and averages for an item row come out as 0 and 0.0, and the new javadoc says so. No null checks are needed, because the arrays are final in practice and allocated at field initialisation. Nothing replaces them, since I add no setter for a whole array.

I deliberately do not expose the arrays themselves. Handing out the live array would let a caller change the scores without any setter, and it would tie callers to the storage choice. Positional getters and setters cover the need. The photo list is a different case: the class already returns it live on purpose, because callers fill it in place. Scores have no such use.

DEGREE_COUNT is public static final. Code that loops from 1 to DEGREE_COUNT with getDegree then needs no literal 4 of its own, and the bound check and the average divisor read the same value. It sits beside the score fields with a comment in the same style as the neighbouring field comments.

Some comments have to follow the change. The field comments "评分" and "业主评分" stay above the new arrays, since they still describe what is stored. The class header currently says only that a heading row is shown by its stage name. I add a sentence saying a heading row also carries the two score sets, reachable by position 1 to 4, with totals and averages. The header stays accurate, and its remark that the class is not Serializable is untouched, because this work does not change it.

Nothing about the list adapter changes. It reads the stage name, count, pass flag, content, remarks and photo list, and none of those are touched. The remark and user remark fields and their "null"-string convention are outside this work. So is the photo list's live-list contract.

A test should pin down several things. Each named setter must be visible through the matching indexed getter, and the reverse: setDegree3(7) then getDegree(3) gives 7, and setUserDegree(4, 2) then getUserDegree4() gives 2. The totals and averages should be checked for the 4, 5, 3, 4 and 3, 4, 4, 4 examples above, including the fractional 3.75. A freshly built item row must report 0 for every score, total and average. Indices 0 and 5 must throw IndexOutOfBoundsException for both getters and both setters, and a failed set must leave the stored scores unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a stage acceptance list, which is either a stage heading or a check item, as
  * AdapterDirectStageDetail decides from isStageTag. A heading row is shown by its stage name only;
+ * it also carries four scores and four owner scores, which can be read or set by position 1 to
+ * DEGREE_COUNT as well as by the numbered accessors, and summed or averaged per score set;
  * an item row uses the sequence number, pass flag, content, remarks and photo list. Unlike the
  * other data classes here it does not implement Serializable, so it cannot go into an Intent as a
  * Serializable extra.
@@ -20,16 +22,12 @@
 	private boolean isStageTag;
 	// 阶段名称
 	private String stageName;
+	// 评分项数量
+	public static final int DEGREE_COUNT = 4;
 	// 评分
-	private int degree1;
-	private int degree2;
-	private int degree3;
-	private int degree4;
+	private int[] degrees = new int[DEGREE_COUNT];
 	// 业主评分
-	private int userDegree1;
-	private int userDegree2;
-	private int userDegree3;
-	private int userDegree4;
+	private int[] userDegrees = new int[DEGREE_COUNT];
 	// 业主评价
 	private String userDescripe;
 	// 是否合格
@@ -62,67 +60,125 @@
 	}
 
 	public int getDegree1() {
-		return degree1;
+		return degrees[0];
 	}
 
 	public void setDegree1(int degree1) {
-		this.degree1 = degree1;
+		degrees[0] = degree1;
 	}
 
 	public int getDegree2() {
-		return degree2;
+		return degrees[1];
 	}
 
 	public void setDegree2(int degree2) {
-		this.degree2 = degree2;
+		degrees[1] = degree2;
 	}
 
 	public int getDegree3() {
-		return degree3;
+		return degrees[2];
 	}
 
 	public void setDegree3(int degree3) {
-		this.degree3 = degree3;
+		degrees[2] = degree3;
 	}
 
 	public int getDegree4() {
-		return degree4;
+		return degrees[3];
 	}
 
 	public void setDegree4(int degree4) {
-		this.degree4 = degree4;
+		degrees[3] = degree4;
+	}
+
+	/**
+	 * Returns the score at the given position, counted from 1 to DEGREE_COUNT in the same order as
+	 * getDegree1 to getDegree4.
+	 */
+	public int getDegree(int index) {
+		return degrees[toSlot(index)];
+	}
+
+	/**
+	 * Sets the score at the given position, counted from 1 to DEGREE_COUNT.
+	 */
+	public void setDegree(int index, int degree) {
+		degrees[toSlot(index)] = degree;
 	}
 
 	public int getUserDegree1() {
-		return userDegree1;
+		return userDegrees[0];
 	}
 
 	public void setUserDegree1(int userDegree1) {
-		this.userDegree1 = userDegree1;
+		userDegrees[0] = userDegree1;
 	}
 
 	public int getUserDegree2() {
-		return userDegree2;
+		return userDegrees[1];
 	}
 
 	public void setUserDegree2(int userDegree2) {
-		this.userDegree2 = userDegree2;
+		userDegrees[1] = userDegree2;
 	}
 
 	public int getUserDegree3() {
-		return userDegree3;
+		return userDegrees[2];
 	}
 
 	public void setUserDegree3(int userDegree3) {
-		this.userDegree3 = userDegree3;
+		userDegrees[2] = userDegree3;
 	}
 
 	public int getUserDegree4() {
-		return userDegree4;
+		return userDegrees[3];
 	}
 
 	public void setUserDegree4(int userDegree4) {
-		this.userDegree4 = userDegree4;
+		userDegrees[3] = userDegree4;
+	}
+
+	/**
+	 * Returns the owner score at the given position, counted from 1 to DEGREE_COUNT in the same
+	 * order as getUserDegree1 to getUserDegree4.
+	 */
+	public int getUserDegree(int index) {
+		return userDegrees[toSlot(index)];
+	}
+
+	/**
+	 * Sets the owner score at the given position, counted from 1 to DEGREE_COUNT.
+	 */
+	public void setUserDegree(int index, int userDegree) {
+		userDegrees[toSlot(index)] = userDegree;
+	}
+
+	/**
+	 * Sum of the scores; item rows, which carry no scores, give 0.
+	 */
+	public int getTotalDegree() {
+		return sum(degrees);
+	}
+
+	/**
+	 * Sum of the owner scores; item rows, which carry no scores, give 0.
+	 */
+	public int getUserTotalDegree() {
+		return sum(userDegrees);
+	}
+
+	/**
+	 * Mean of the scores over DEGREE_COUNT positions; scores never set count as 0.
+	 */
+	public float getAverageDegree() {
+		return (float) getTotalDegree() / DEGREE_COUNT;
+	}
+
+	/**
+	 * Mean of the owner scores over DEGREE_COUNT positions; scores never set count as 0.
+	 */
+	public float getUserAverageDegree() {
+		return (float) getUserTotalDegree() / DEGREE_COUNT;
 	}
 
 	public String getUserDescripe() {
@@ -187,4 +243,19 @@
 	public List<String> getListImageURL() {
 		return listImageURL;
 	}
+
+	private static int toSlot(int index) {
+		if (index < 1 || index > DEGREE_COUNT) {
+			throw new IndexOutOfBoundsException("degree index " + index + " is not between 1 and " + DEGREE_COUNT);
+		}
+		return index - 1;
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
 }
